When sending a new avatar to storage breaks off partway, the screen only shows a short network error toast and stops. The chosen picture still fills the preview, but the only way to send it is to open the menu, then pick and crop it or photograph it all over again. On a weak connection that is tedious. After such an interruption, ask the user whether to upload the same picture again, and do so if they agree. Declining leaves things as they are today. Don't ask if the page is closing or a different picture has been chosen since.

The failure callback of the upload does two things today: it hides the loading indicator and shows the toast "网络异常,上传中断". After that the flow is over. The preview was already loaded with the new image before the upload permission was requested, so the user is left looking at a picture that never became the avatar, with nothing on the screen that sends it again.

What a second attempt needs is still in memory at that point. The activity keeps the last image sent in selectedPath, and the upload thread has its own localPath. The gap is not missing data; nothing offers to use it. Sending the picture again means going back through the gallery or the camera, because those two branches of onActivityResult are the places here that call presenter.requestUploadPermission.

I considered having the retry start another upload thread with the OSS path and file id that the failed one holds. That saves a round trip, but it depends on credentials from the earlier reply, which the header says come back with the permission request and are kept in static Config fields. They are temporary and may have run out while the dialog waits, and whether the server accepts the same file id twice would still have to be checked. Asking for upload permission again takes the same route as a fresh pick, so a retry gets its own credentials, path and file id.

That route is currently written out twice, once per branch, with the name, size, extension and MIME type derived in each. A third copy for the retry would be a poor trade, so I move the derivation into one private method, requestHeadUpload, and let the gallery, the camera and the retry all call it. The values it passes are the ones both branches pass now, and selectedPath is still assigned after the request is made. The gallery branch also builds a fileStr text that nothing in that block reads; it goes away with the local variables it was made from.

Take "/sdcard/DCIM/a.jpg" picked from the gallery. Under the present lines the request carries the name "a.jpg", the extension "jpg" and the file's length; if the transfer then fails, the user sees the toast and that is the end. Under the new lines the first request carries the same values. After the failure the toast still appears, followed by a dialog asking whether to upload again. Agreeing shows the "上传中" indicator and sends a second request with "a.jpg", "jpg" and the length again; cancelling does nothing more.

The second case is a picture that has been overtaken. Suppose the upload of "/sdcard/DCIM/a.jpg" fails when selectedPath is already "/sdcard/DCIM/b.jpg". Offering to resend the first picture would put an avatar on the profile that no longer matches the preview. The dialog method therefore compares the failed path with selectedPath and returns when they differ. The indicator and the toast behave in that case exactly as they do now.

Timing around the end of the screen matters too. The upload callback probably arrives off the main thread, so I post the question with runOnUiThread rather than build a dialog directly in the callback. By the time it runs the activity may be going away, and showing a dialog on a dead window throws, so the method also returns when isFinishing or isDestroyed is true. The presenter may be gone by then as well, which is one more reason not to offer a retry there.

The camera branch shows no loading indicator on its first attempt, and I leave that alone since it is a separate matter. A retry does show it for either source, because the user has just pressed a button and should see that something is happening. The existing comment says the indicator is taken down by the profile update, by the error callbacks or by an upload failure, and a retry runs into those same endings. If it fails again, the same question comes up again, so there is no need for a counter.

This covers only a transfer that breaks off. A refusal of the upload permission itself is a different answer from the server, and resending the same picture would not obviously help there. Nothing changes for whoever opens the screen: ProfileActivity starts it with a plain Intent, and no public member is renamed or removed.

A test should pin down that a failed upload followed by the positive button leads to a second requestUploadPermission with the same name, length, extension and MIME type, and that the negative button leads to none. It should also check that no dialog appears when selectedPath has moved on to another picture or the activity is finishing, and that the first request from each of the two sources keeps its present arguments.

@@ -5,7 +5,8 @@
  * go to presenter.requestUploadPermission. onUploadResult then stores the returned OSS credentials
  * in static Config fields and starts a LooperThread that uploads selectedPath through OssUtils. On
  * success the thread asks the presenter to update the profile, and onHeadUpdated saves fileUrl as
- * the avatar and posts OnRefreshNameEvent.
+ * the avatar and posts OnRefreshNameEvent. On failure the user may send the same image again,
+ * which starts over with a new upload permission request.
  */
 package com.solnevia.xuesitang.biz.mine.ui.activity;
 
@@ -104,7 +105,8 @@
 
     /**
      * Local path of the latest image sent for upload permission; onUploadResult reads it when the
-     * reply arrives and hands it to the upload thread.
+     * reply arrives and hands it to the upload thread. A failed upload is only offered for retry
+     * while its path is still the one held here.
      */
     public String selectedPath;
     public LooperThread uploadThread;
@@ -333,19 +335,12 @@
             for (String path : images)
             {
                 //上传
-                File file = new File(path);
-                // For "/sdcard/DCIM/a.jpg" this gives the name "a.jpg" and the extension "jpg". A
-                // path with no dot yields the whole path as its extension, since lastIndexOf
-                // returns -1 and substring(0) is the full string.
-                String filename = path.substring(path.lastIndexOf("/") + 1);
-                String fileStr = "上传头像：" + path + "==大小:" + file.length() / 1024;
                 // The loading indicator stays up until onHeadUpdated, showUploadError,
                 // showProgress with a code other than 1009, or an upload failure hides it.
                 showLoading("上传中");
                 GlideUtils.getInstance()
                         .loadImageUrl(ChangeHeadActivity.this, path, R.drawable.cent_defalut_ico, mUserAvatars);
-                presenter.requestUploadPermission(ChangeHeadActivity.this, filename, file.length(), path.substring(path.lastIndexOf(".") + 1),MimeTypeS.getMimeType(path));
-                selectedPath = path;
+                requestHeadUpload(path);
 
             }
         }
@@ -359,17 +354,53 @@
                 return;
             }
             //上传
-            File file = new File(imagePath);
             GlideUtils.getInstance()
                     .loadImageUrl(ChangeHeadActivity.this, imagePath, R.drawable.cent_defalut_ico, mUserAvatars);
-            // Arguments are the file name, size in bytes, extension after the last dot, and MIME
-            // type, derived as in the gallery branch.
-            presenter
-                    .requestUploadPermission(ChangeHeadActivity.this, imagePath.substring(imagePath.lastIndexOf("/") + 1), file.length(), imagePath
-                            .substring(imagePath.lastIndexOf(".") + 1),MimeTypeS.getMimeType(imagePath));
-            selectedPath = imagePath;
-
-        }
+            requestHeadUpload(imagePath);
+
+        }
+    }
+
+    /**
+     * Requests upload permission for the image at path with its file name, size in bytes,
+     * extension and MIME type, and remembers it in selectedPath.
+     */
+    private void requestHeadUpload(String path)
+    {
+        // For "/sdcard/DCIM/a.jpg" this gives the name "a.jpg" and the extension "jpg". A
+        // path with no dot yields the whole path as its extension, since lastIndexOf
+        // returns -1 and substring(0) is the full string.
+        String filename = path.substring(path.lastIndexOf("/") + 1);
+        String extension = path.substring(path.lastIndexOf(".") + 1);
+        presenter.requestUploadPermission(ChangeHeadActivity.this, filename, new File(path).length(), extension, MimeTypeS.getMimeType(path));
+        selectedPath = path;
+    }
+
+    /**
+     * Asks whether to upload the image at path again after its upload broke off. Nothing is shown
+     * when the page is closing or another image has been chosen since.
+     */
+    private void showRetryUploadDialog(final String path)
+    {
+        if (isFinishing() || isDestroyed() || !path.equals(selectedPath))
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(R.string.title_dialog)
+                .setMessage("头像上传中断，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        showLoading("上传中");
+                        requestHeadUpload(path);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
 
@@ -551,9 +582,16 @@
                 @Override
                 public void onUploadFailure(String resultStr,Object obj) {
                     // On failure the loading indicator is hidden and a network error toast is
-                    // shown; the profile is not updated.
+                    // shown; the profile is not updated. The retry question is posted to the main
+                    // thread, where dialogs have to be shown.
                     hideLoading();
                     ToastUtils.show("网络异常,上传中断");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryUploadDialog(localPath);
+                        }
+                    });
                 }
                 @Override
                 public void onUploadProgress(long currentSize, long totalSize){
